The add-follow screen can end up showing results that don't match what the user asked for. The full recommended list and the keyword search both feed the same screen. If a user types a new keyword, or goes back to the full list, while an earlier request is still running, the slower older response can arrive last and replace the newer results. A late failure from an abandoned request can also pop up an error after the current data has loaded fine. Only the most recently requested list or search should be allowed to reach the screen.

Today `getCommandList` and `searchCommandList` each fire a request through `goRequest` and give it an anonymous `GsonCallback`. Whenever that callback runs, it hands the data to `viewer.onGetCommandList` or `viewer.onSearchCommandList`, or the message to `viewer.onError`. Nothing ties a response to the moment it was requested. Every request that was ever sent eventually talks to the viewer, in whatever order the network finishes them. The activity calls both methods, the search one with a keyword and page number. So a user who types quickly, or who clears the search to see the full list again, can easily have several of these in flight at once.

Take a user who searches "a" and then "ab". That sends two requests. If the server answers "ab" first and "a" second, the present code calls `onSearchCommandList` with the "ab" rows and then again with the "a" rows. The screen ends up showing results for "a" under the keyword "ab". Errors are the same: if the "a" request times out after "ab" has succeeded, `viewer.onError(e, null)` still fires and the user sees a failure for a search they no longer care about.

What I want is for each list or search request to know whether it is still the latest one when its answer comes back. I plan a single `int` counter on the presenter, `listRequestSeq`. Each call to `getCommandList` or `searchCommandList` bumps it and keeps its own value in a `final int seq` that the callback captures. A small private `isStale(seq)` compares that value with the current counter. Both `onGsonResponse` and `onError` return at once when the request is stale. Otherwise they go on exactly as now, with the same type check against "success", the same message and code passed to `onError`, and the same null code for transport failures.

I use one counter for both methods, not one each, because they fill the same list in the activity. Going from a search back to the full list has to make the pending search stale too, and the reverse as well. Cancelling the underlying OkHttp calls by tag would also work, but these requests go through `goRequest` in the base presenter. I would have to change how requests are built and tagged there, and it is not clear that an error callback would not still arrive for the cancelled call. A counter checked in the callbacks needs nothing outside this class and covers both success and error paths.

`followCommand` stays out of this on purpose. Follows are independent actions on separate rows, each carrying its own `position`. Every one of them should still report back, so it does not touch the counter and is not filtered.

The callbacks from this HTTP library are probably delivered on the main thread, and the activity starts the requests from UI events there too. So a plain `int` field with no synchronisation should be enough. That is worth checking once against how `GsonCallback` dispatches. Overflow is not a real concern, since the check is plain equality and a wrapped counter still compares correctly. Paging is one edge case. A page-2 search for the same keyword makes an unfinished page-1 request stale. In practice the next page is asked for only after the current one has arrived, so that should not drop anything the user wants.

With the new lines, the "a"/"ab" example goes like this. "a" gets seq 1 and "ab" gets seq 2, and the counter stands at 2. When "ab" answers, 2 equals 2, so `onSearchCommandList` receives the "ab" rows. When "a" answers afterwards, 1 does not equal 2, so it returns without calling the viewer and the "ab" rows stay. If instead "a" fails late, its `onError` returns early as well. In the ordinary case of a single request, seq equals the counter and behaviour is unchanged.

A test should use a mock viewer. It fires two list or search requests, completes them out of order, and checks that only the second one's data or error reaches the viewer. It should check that one request completed on its own behaves exactly as before. It should also check that a `followCommand` response still arrives even while list requests are pending. The comments on the new field and helper explain why a response may be dropped, so the early returns are not mistaken for lost results.

@@ -23,8 +23,15 @@
 
 public class FollowAddPresenter extends BasePresenter<FollowAddViewer , ABNoneInteractorImpl> {
 
+    /**
+     * Numbers each list and search request. Only the most recent one may report to the viewer,
+     * so a slow response to an earlier keyword or page cannot overwrite newer results.
+     */
+    private int listRequestSeq;
+
     public void getCommandList(int follow) {
         String url = "https://app.example/t-gj-tzy-mobile/mobile/number/getRecommendNumberList";
+        final int seq = ++listRequestSeq;
         // Sends the follow flag as a query parameter. FollowAddActivity always passes 0.
         goRequest(OkHttpUtils.get()
                 .addParams("follow", String.valueOf(follow))
@@ -32,6 +39,10 @@
 
             @Override
             public void onGsonResponse(HttpDataResponse<List<CommandBean>> response) {
+                // A newer list or search request has been sent since this one; its result wins.
+                if (isStale(seq)) {
+                    return;
+                }
                 // Only the exact type "success" counts as success. For any other response, its
                 // message and code are handed to onError.
                 if (response.getType().equals("success")) {
@@ -43,6 +54,9 @@
 
             @Override
             public void onError(String e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // Failures reported here carry no code, so null is passed.
                 viewer.onError(e, null);
             }
@@ -51,6 +65,7 @@
 
     public void searchCommandList(String keyword, int pageNo) {
         String url = "https://app.example/t-gj-tzy-mobile/mobile/number/getRecommendNumberListToSearch";
+        final int seq = ++listRequestSeq;
         goRequest(OkHttpUtils.get()
                 .addParams("keyword", keyword)
                 .addParams("pageNo", String.valueOf(pageNo))
@@ -58,6 +73,9 @@
                 .url(url), new GsonCallback<HttpDataResponse<List<CommandBean>>>() {
             @Override
             public void onGsonResponse(HttpDataResponse<List<CommandBean>> response) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (response.getType().equals("success")) {
                     viewer.onSearchCommandList(response.getData());
                 } else {
@@ -67,9 +85,20 @@
 
             @Override
             public void onError(String e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 viewer.onError(e, null);
             }
         });
+    }
+
+    /**
+     * True when another list or search request has been sent after the one numbered seq, so its
+     * result no longer matches what the user is looking at and must not reach the viewer.
+     */
+    private boolean isStale(int seq) {
+        return seq != listRequestSeq;
     }
 
     /**
